The cat ears never act as a worn item. CAT_EARS is registered as a plain item, so it cannot be equipped from the inventory. The cat_ears armor material is registered but no item uses it, so its layer is never drawn. The modifier that hands out cat ears pushes the stack straight into an armor slot, which hides the gap but leaves the item half-finished.

The cat ears should work the way the black glasses do. The two cosmetic materials are also word-for-word copies apart from their id. They should come from a single definition so they cannot drift apart.

Today the class registers two armor materials, BLACK_GLASSES_MATERIAL and CAT_EARS_MATERIAL, each through its own inline call to class_2378.method_47985 into class_7923.field_48976. The two initializers are identical except for the id passed to DalsalinRoles.id, once for the registry key and once for the single class_1741.class_9196 layer. Both build an EnumMap in which all five class_1738.class_8051 keys map to 0, with enchantability 1, equip sound class_3417.field_14581, repair ingredient class_1856.field_9017 and two 0.0f floats. That is about twenty lines repeated almost word for word.

The real defect is in how the two materials are used. BLACK_GLASSES is a class_1738 built from BLACK_GLASSES_MATERIAL in slot field_41934, so it behaves as a head-slot wearable and its layer is rendered. CAT_EARS, declared right after its own material, is only `new class_1792(...)`. Nothing reads CAT_EARS_MATERIAL, so the material and its cat_ears layer sit in the registry doing nothing. A player cannot put the ears on by using the item, and if the stack ends up in the head slot there is no armor layer to draw.

The only reason this has not been more visible is that the modifier code sets the cat ears stack directly into armor index 3 of the player's inventory, probably the head slot, exactly as it does for the glasses. Writing straight into the armor list bypasses the equip logic, so the slot holds the stack. The stack still is not an armor item, though, so the renderer has no material to look up. The intent is clearly the same as for BLACK_GLASSES: a wearable with no defense that only shows a layer.

So I will make CAT_EARS a class_1738 over CAT_EARS_MATERIAL in slot field_41934 with a max stack of 1. This mirrors BLACK_GLASSES exactly. The field stays typed as class_1792, so the modifier's `new class_1799(DalsalinItems.CAT_EARS)` still compiles and still produces a one-count stack of the same registered item under the same id, "cat_ears". The only difference a caller sees is that the item now is an armor item bound to the cat_ears material.

While I touch the materials, I want them to stop being copies. A second cosmetic that is only a layer would mean a third twenty-line block, and a tweak to one block (say, the equip sound) could easily miss the other. I will move the whole construction into one private static helper, registerCosmeticMaterial(path). It registers the material under DalsalinRoles.id(path) with a layer of the same id and exactly the values the inline blocks use today. Each material field then becomes a one-line call.

I considered two narrower options. Pulling out just the defense map would still leave the constructor call, the layer list and the registration duplicated. Looping over class_8051.values() instead of naming the five keys would build the map from whatever the enum holds rather than from the five entries written today. I would rather keep the five explicit puts, so the map's contents stay exactly as they are, and put them in one place.

I also considered a second helper that builds the head-slot item from a path and a material, and would use it for both BLACK_GLASSES and CAT_EARS. The two item fields are only a few lines each, and BLACK_GLASSES already works. So I will leave it untouched and give CAT_EARS the same shape written out, with a comment that explains the slot and the declaration order.

Initialization order is what needs care. The fields are static finals evaluated top to bottom when init() loads the class. A static method can be called from a static initializer no matter where it is declared, so the helper can sit at the bottom next to register(). The material fields keep their positions: BLACK_GLASSES_MATERIAL first, then FLASHBANG, TELEPORT_ALL_READY and BLACK_GLASSES, then CAT_EARS_MATERIAL, then CAT_EARS.

With that order, CAT_EARS_MATERIAL is already assigned when the new CAT_EARS initializer reads it, just as BLACK_GLASSES reads BLACK_GLASSES_MATERIAL. Registration order into both field_48976 and field_41178 is unchanged. I will note that dependency in CAT_EARS's comment. I will also update the class comment, since it currently says the materials call method_47985 directly, which will no longer be literally true.

Here is an example with the path "cat_ears". Under the present lines, CAT_EARS_MATERIAL is a class_6880 for a class_1741 whose defense map has five entries of 0 and whose layer list is [class_9196(id("cat_ears"))]. CAT_EARS is a plain class_1792, so `CAT_EARS instanceof class_1738` is false. Under the new lines, the helper given "cat_ears" produces the same material under the same key with the same layer. CAT_EARS is a class_1738 whose material entry is CAT_EARS_MATERIAL and whose slot is field_41934, so the instanceof check is true.

For "black_glasses" the material comes out identical to what the inline block builds now, and BLACK_GLASSES itself is unchanged. One thing still has to be checked outside this class. Once CAT_EARS is an armor item, the renderer will look up textures for the cat_ears layer. That asset is probably already shipped, since the material has declared the layer all along, but it should be confirmed in the resources, the same as for black_glasses.

A test should pin a few things down. Both materials must resolve in field_48976 under DalsalinRoles.id("black_glasses") and DalsalinRoles.id("cat_ears"). Each must have 0 for all five class_8051 keys, enchantability 1, a single layer whose id equals the material id, and both floats at 0.0f. CAT_EARS must be a class_1738 with slot field_41934 and material CAT_EARS_MATERIAL, and BLACK_GLASSES must keep BLACK_GLASSES_MATERIAL. Both items must still have a max stack of 1, and registry lookup by "cat_ears" in field_41178 must return the same object held in the field.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's items and two class_1741 material holders as static fields, all registered into
  * class_7923 registries while the class initializes, which init() triggers. Items go through
- * register(), keyed by DalsalinRoles.id(path) in class_7923.field_41178. The materials use
- * class_2378.method_47985 in class_7923.field_48976. Field order matters because static
- * initializers run top to bottom.
+ * register(), keyed by DalsalinRoles.id(path) in class_7923.field_41178. The materials go through
+ * registerCosmeticMaterial(), which calls class_2378.method_47985 in class_7923.field_48976, so
+ * both share one definition. Field order matters because static initializers run top to bottom.
  */
 package com.dalsalin.rilcaroles.item;
 
@@ -25,28 +25,9 @@
 public class DalsalinItems {
 
   /**
-   * All five class_1738.class_8051 keys map to 0. The layer list holds one entry with the same id
-   * as the material, and both trailing floats are 0.0f.
+   * Cosmetic material for BLACK_GLASSES; see registerCosmeticMaterial for its values.
    */
-  public static final class_6880<class_1741> BLACK_GLASSES_MATERIAL = class_2378.method_47985(
-    class_7923.field_48976,
-    DalsalinRoles.id("black_glasses"),
-    new class_1741(
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 0);
-        map.put(class_1738.class_8051.field_41936, 0);
-        map.put(class_1738.class_8051.field_41935, 0);
-        map.put(class_1738.class_8051.field_41934, 0);
-        map.put(class_1738.class_8051.field_48838, 0);
-      }), 
-      1, 
-      class_3417.field_14581, 
-      () -> class_1856.field_9017, 
-      List.of(new class_1741.class_9196(DalsalinRoles.id("black_glasses"))), 
-      0.0f, 
-      0.0f
-    )
-  );
+  public static final class_6880<class_1741> BLACK_GLASSES_MATERIAL = registerCosmeticMaterial("black_glasses");
 
 
   /**
@@ -71,29 +52,18 @@
       new class_1738(BLACK_GLASSES_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1))
   );
 
-  public static final class_6880<class_1741> CAT_EARS_MATERIAL = class_2378.method_47985(
-    class_7923.field_48976,
-    DalsalinRoles.id("cat_ears"),
-    new class_1741(
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 0);
-        map.put(class_1738.class_8051.field_41936, 0);
-        map.put(class_1738.class_8051.field_41935, 0);
-        map.put(class_1738.class_8051.field_41934, 0);
-        map.put(class_1738.class_8051.field_48838, 0);
-      }), 
-      1, 
-      class_3417.field_14581, 
-      () -> class_1856.field_9017, 
-      List.of(new class_1741.class_9196(DalsalinRoles.id("cat_ears"))), 
-      0.0f, 
-      0.0f
-    )
-  );
+  /**
+   * Cosmetic material for CAT_EARS; see registerCosmeticMaterial for its values.
+   */
+  public static final class_6880<class_1741> CAT_EARS_MATERIAL = registerCosmeticMaterial("cat_ears");
 
+  /**
+   * Worn in slot field_41934 like BLACK_GLASSES, so it equips normally and draws the cat_ears
+   * layer. Declared after CAT_EARS_MATERIAL because this initializer reads that field.
+   */
   public static final class_1792 CAT_EARS = register(
     "cat_ears",
-      new class_1792(new class_1792.class_1793().method_7889(1))
+      new class_1738(CAT_EARS_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1))
   );
 
   /**
@@ -110,4 +80,31 @@
   private static class_1792 register(String path, class_1792 item) {
     return class_2378.method_10230(class_7923.field_41178, DalsalinRoles.id(path), item);
   }
+
+  /**
+   * Registers a purely cosmetic material under DalsalinRoles.id(path). All five
+   * class_1738.class_8051 keys map to 0, the layer list holds one entry with the same id as the
+   * material, and both trailing floats are 0.0f.
+   */
+  private static class_6880<class_1741> registerCosmeticMaterial(String path) {
+    return class_2378.method_47985(
+      class_7923.field_48976,
+      DalsalinRoles.id(path),
+      new class_1741(
+        class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+          map.put(class_1738.class_8051.field_41937, 0);
+          map.put(class_1738.class_8051.field_41936, 0);
+          map.put(class_1738.class_8051.field_41935, 0);
+          map.put(class_1738.class_8051.field_41934, 0);
+          map.put(class_1738.class_8051.field_48838, 0);
+        }),
+        1,
+        class_3417.field_14581,
+        () -> class_1856.field_9017,
+        List.of(new class_1741.class_9196(DalsalinRoles.id(path))),
+        0.0f,
+        0.0f
+      )
+    );
+  }
 }
